The geometry that relates a graphic to its caption is written out twice wherever it appears, once for graphics below the caption and once for graphics above. Measuring the gap, stretching a region to the caption, building a frame from rules and limiting the label search each carry two hand-mirrored versions of the same comparisons. A correction made to one side can easily miss the other. We want each of these rules stated once and applied to both sides, with every detected region staying exactly as it is and existing calls unaffected.

The vertical geometry around a caption exists in pairs. `captionGap` has one branch for a cluster below the caption and another for a cluster above. `extend` repeats the two side tests with the edges swapped. `ruleFrame` asks which side it is on again and again: when filtering rules, sorting them, measuring the first gap, finding the limit, stopping the walk and choosing the frame's top and bottom. The `searchBounds` helper inside `includeFigureText` has its own pair of clipped boxes.

None of these pairs is wrong today. I compare them branch by branch and each is a faithful mirror of its partner. The weakness is in how they are kept that way: `minY` becomes `maxY`, `<=` becomes `>=`, plus slack becomes minus slack, and `maxOrNull` becomes `minOrNull`, all by hand. Someone adjusting the below case has to rediscover every one of those swaps for the above case, and a missed swap still compiles.

The comment in `extend` shows the cost directly. It says the slack is the same as in `captionGap`, so that any region claimed on a side gets stretched to touch the caption. That is a promise kept only by two functions spelling the same comparison in the same way. I want it to hold because both call the same test.

The idea is to turn the page over instead of turning the code over. Mirroring a box top to bottom swaps its vertical edges and negates them, so something above a caption becomes something below it. A small private extension, `facing(below)`, returns the box itself for the below side and the mirrored box for the above side. Each rule is then written for below only, and a resulting box goes through `facing` once more to return to page coordinates. The mirror is its own inverse, so no second helper is needed.

The obvious alternative is a handful of accessors such as a near edge, a far edge and a signed distance, each taking the side as an argument. That would remove some conditionals, but `ruleFrame` would still need side-dependent sorting, a side-dependent limit and a side-dependent stop condition. It would move the branches without getting rid of them. Mirroring leaves exactly one place that knows there are two sides.

Because results must not move, I care about floating point. Negating a float is exact, and rounding to nearest is symmetric around zero, so a sum or difference of negated operands is the negation of the original one. I also keep the slack comparison in its present form, `box.maxY <= caption.minY + DIRECTION_SLACK`. Rewriting it as a test on a subtracted gap could round differently for a box sitting right on the boundary.

For `captionGap`, take a caption whose top edge is at 500 and a cluster above it whose bottom edge is at 490, with horizontal overlap and a slack of at least 10. Today the above branch computes 490 minus 500, which is -10, and the final line raises it to 0. Under the new lines the caption's `minY` is -500 and the cluster's `maxY` is -490, so the gap is again -10 and again becomes 0. The closing comment about negative gaps inside the slack stays true as written.

For `ruleFrame`, take a caption from y 300 to 312 and two aligned rules above it, at 330 to 331 and 420 to 421, both spanning x 50 to 250, with no other captions. Today the first gap is 18, the walk reaches the second rule, and the height is 421 minus 312, or 109, so the frame is 50, 312, 250, 421. Mirrored, the caption is -312 to -300 and the rules are -331 to -330 and -421 to -420. The gap is still 18, the height still 109, and the box 50, -421, 250, -312 turns back into the same frame.

`ruleFrame` is public, so its signature stays with the Boolean and it becomes a thin entry that mirrors its inputs, calls a private function for the below case and mirrors the answer. Ordering deserves a look there: the above side is currently sorted ascending by `minY`, and after mirroring it is sorted descending by `maxY`. Those are the same order, and both sorts are stable, so rules with equal edges keep their input order. The walk also compares `midY` with the limit. If `Box` computes it as the average of the two edges, which is probably so, mirroring negates it exactly; that is worth confirming in `Box`.

`extend` has a subtlety that a careless simplification would break. A shallow region over a shallow caption can pass both side tests. With a caption from 300 to 306, a region from 290 to 320 and a slack of at least 20, the present `when` picks the above branch first and returns a box from 306 to 320. Testing below first would give 290 to 300 instead. So the loop tries above before below, and a comment says that the order matters.

In `searchBounds`, the side comes from whether the caption's midpoint lies under the region's, which means the graphic is above the caption. At present that flag is computed outside, is null when there is no caption, and is then passed in and checked for null alongside the caption. I compute it inside, after an early return for a missing caption, so one null check does the job. It is still taken from the original `region` and not from the growing `current`, so the side cannot change between passes.

As a worked case, suppose the region spans y 200 to 400, the caption sits beneath it at 170 to 185, and the widened bounds run from 176 to 424. Today the lower bound is the larger of 176 and the smaller of 185 and 200, which is 185. Mirrored, the bounds are -424 to -176, the edge is the larger of -185 and -200, and the upper bound is the smaller of -176 and -185. That is -185, so the box comes back as 185 to 424.

Callers should see nothing. `associateRegions` is called from `AstExtractor` and `includeFigureText` from `DocumentFigureRegions`, and neither signature changes. There is a little extra allocation, since the above side creates mirrored copies of the boxes it examines. The number of rules and captions on one page is probably small enough for that not to matter, and the below side hands back the same instances.

Tests should pin the symmetry and the boundaries. For `ruleFrame` I would run one layout below a caption and its mirror image above it and expect mirrored frames, including a case where another caption cuts the walk short and one where a single rule yields null. Through `associateRegions`, a cluster exactly at the slack on either side should still be claimed, and the shallow region that qualifies on both sides should be stretched as an above region. For `includeFigureText`, a short label beyond the caption's far edge should stay out whether the caption is under or over the graphic, and a call with no caption should search the full margin.

@@ -258,15 +258,10 @@
      */
     private fun captionGap(cluster: Box, caption: Box, below: Boolean): Float? {
         if (!horizontalOverlap(cluster, caption)) return null
-        val gap = if (below) {
-            // Y grows upward here, so "below" means smaller y. A cluster may poke up to the slack
-            // past the caption edge and still count.
-            if (cluster.maxY > caption.minY + DIRECTION_SLACK) return null
-            caption.minY - cluster.maxY
-        } else {
-            if (cluster.minY < caption.maxY - DIRECTION_SLACK) return null
-            cluster.minY - caption.maxY
-        }
+        val seenCluster = cluster.facing(below)
+        val seenCaption = caption.facing(below)
+        if (!liesBelow(seenCluster, seenCaption)) return null
+        val gap = seenCaption.minY - seenCluster.maxY
         // Inside the slack the raw gap is negative. For example, a cluster top 10 above the
         // caption bottom gives -10, which is reported as 0, so overlapping clusters rank as
         // nearest.
@@ -274,12 +269,15 @@
     }
 
     /** Stretches [region] to the edge of [caption] on whichever side of it the region lies. */
-    private fun extend(region: Box, caption: Box): Box = when {
-        // The same slack as captionGap, so any region claimed on a side is stretched to touch the
-        // caption.
-        region.minY >= caption.maxY - DIRECTION_SLACK -> Box(region.minX, caption.maxY, region.maxX, region.maxY)
-        region.maxY <= caption.minY + DIRECTION_SLACK -> Box(region.minX, region.minY, region.maxX, caption.minY)
-        else -> region
+    private fun extend(region: Box, caption: Box): Box {
+        // The same test as captionGap, so any region claimed on a side is stretched to touch the
+        // caption. A shallow region can pass on both sides, and then above wins.
+        for (below in listOf(false, true)) {
+            val seen = region.facing(below)
+            val edge = caption.facing(below)
+            if (liesBelow(seen, edge)) return Box(seen.minX, seen.minY, seen.maxX, edge.minY).facing(below)
+        }
+        return region
     }
 
     /**
@@ -291,48 +289,63 @@
         rules: List<Box>,
         others: List<Box>,
         below: Boolean,
-    ): Box? {
+    ): Box? = frameBelow(
+        caption.facing(below),
+        rules.map { it.facing(below) },
+        others.map { it.facing(below) },
+    )?.facing(below)
+
+    /** [ruleFrame] for the side below [caption]; the other side arrives here mirrored. */
+    private fun frameBelow(caption: Box, rules: List<Box>, others: List<Box>): Box? {
         val side = rules
-            .filter { rule ->
-                horizontalOverlap(rule, caption) &&
-                    (if (below) rule.maxY <= caption.minY + DIRECTION_SLACK else rule.minY >= caption.maxY - DIRECTION_SLACK)
-            }
-            .let { onSide -> if (below) onSide.sortedByDescending { it.maxY } else onSide.sortedBy { it.minY } }
+            .filter { horizontalOverlap(it, caption) && liesBelow(it, caption) }
+            .sortedByDescending { it.maxY }
         val first = side.firstOrNull() ?: return null
-        val firstGap = if (below) caption.minY - first.maxY else first.minY - caption.maxY
         // The nearest rule must sit close to the caption. Otherwise the rules belong to something
         // else.
-        if (firstGap > RULE_MAX_CAPTION_GAP) return null
-        val overlapping = others.filter { horizontalOverlap(it, caption) }
+        if (caption.minY - first.maxY > RULE_MAX_CAPTION_GAP) return null
         // The nearest other caption on that side bounds the frame.
-        val limit = if (below) {
-            overlapping.map { it.maxY }.filter { it < caption.minY }.maxOrNull()
-        } else {
-            overlapping.map { it.minY }.filter { it > caption.maxY }.minOrNull()
-        }
+        val limit = others
+            .filter { horizontalOverlap(it, caption) }
+            .map { it.maxY }
+            .filter { it < caption.minY }
+            .maxOrNull()
         // Walk out along the rules aligned with the nearest one until the limit is passed.
         var far = first
         for (rule in side.drop(1)) {
             if (abs(rule.minX - first.minX) > RULE_ALIGN_TOLERANCE || abs(rule.maxX - first.maxX) > RULE_ALIGN_TOLERANCE) continue
             // A rule beyond the next caption on that side belongs to that caption's frame, so the
             // walk stops there.
-            if (limit != null && (if (below) rule.midY < limit else rule.midY > limit)) break
+            if (limit != null && rule.midY < limit) break
             far = rule
         }
         // A single rule encloses nothing, so at least two aligned rules are required.
         if (far == first) return null
-        val top = if (below) caption.minY else far.maxY
-        val bottom = if (below) far.minY else caption.maxY
         // The frame runs from the caption edge to the far rule. For example, a caption bottom at
         // 500 and a far rule bottom at 480 give 20, which is rejected as below 24.
-        if (top - bottom < MIN_FRAME_HEIGHT) return null
+        if (caption.minY - far.minY < MIN_FRAME_HEIGHT) return null
         // The horizontal extent is the wider of the two rules, which may differ by up to the
         // alignment tolerance.
-        return Box(min(first.minX, far.minX), bottom, max(first.maxX, far.maxX), top)
+        return Box(min(first.minX, far.minX), far.minY, max(first.maxX, far.maxX), caption.minY)
     }
 
     private fun horizontalOverlap(a: Box, b: Box): Boolean =
         min(a.maxX, b.maxX) - max(a.minX, b.minX) > 0f
+
+    /**
+     * This box as seen when looking from a caption towards the requested side: unchanged for
+     * below, mirrored top to bottom for above. Code written for below then serves both sides,
+     * and a second call with the same [below] gives the box back.
+     */
+    private fun Box.facing(below: Boolean): Box =
+        if (below) this else Box(minX, -maxY, maxX, -minY)
+
+    /**
+     * Whether [box] lies below [caption]. Y grows upward here, so "below" means smaller y. A box
+     * may poke up to the slack past the caption edge and still count.
+     */
+    private fun liesBelow(box: Box, caption: Box): Boolean =
+        box.maxY <= caption.minY + DIRECTION_SLACK
 
     /** The size a line occupies along its type: width for a vertical line, height otherwise. */
     private fun effectiveLineHeight(rect: Box) =
@@ -350,18 +363,17 @@
         otherExclusions: List<Box> = emptyList(),
         bodyLineHeight: Float? = null,
     ): Box {
-        fun searchBounds(captionIsBelow: Boolean?, current: Box): Box {
+        fun searchBounds(current: Box): Box {
             val bounds = current.inset(-FIGURE_TEXT_GUTTER, -FIGURE_TEXT_GUTTER)
-            if (caption != null && captionIsBelow != null) {
-                return if (captionIsBelow) {
-                    // The search is clipped at the caption so that text on the far side of the
-                    // caption, usually body prose, is never taken in.
-                    Box(bounds.minX, max(bounds.minY, min(caption.maxY, current.minY)), bounds.maxX, bounds.maxY)
-                } else {
-                    Box(bounds.minX, bounds.minY, bounds.maxX, min(bounds.maxY, max(caption.minY, current.maxY)))
-                }
-            }
-            return bounds
+            if (caption == null) return bounds
+            // Smaller y is lower, so a caption whose midpoint lies under the region's is below it.
+            val captionIsBelow = caption.midY < region.midY
+            val below = !captionIsBelow
+            // The search is clipped at the caption so that text on the far side of the caption,
+            // usually body prose, is never taken in.
+            val seen = bounds.facing(below)
+            val edge = max(caption.facing(below).minY, current.facing(below).maxY)
+            return Box(seen.minX, seen.minY, seen.maxX, min(seen.maxY, edge)).facing(below)
         }
 
         // For an even count this takes the upper middle value. Callers only pass non-empty lists.
@@ -379,14 +391,12 @@
             return true
         }
 
-        // Smaller y is lower, so a caption whose midpoint lies under the region's is below it.
-        val captionIsBelow = caption?.let { it.midY < region.midY }
         var result = region
         // Indices taken on an earlier pass are skipped, so each block is tested against the grown
         // bounds only once.
         val included = HashSet<Int>()
         repeat(FIGURE_TEXT_PASSES) {
-            val bounds = searchBounds(captionIsBelow, result)
+            val bounds = searchBounds(result)
             var grew = false
             textBlocks.forEachIndexed { index, block ->
                 if (index !in included && block.lines.isNotEmpty()) {
